When a stream-link test fails, the output says almost nothing about why. A frame that never reaches the box, or reaches it only once, fails as a bare assertTrue with no message. A missing dialog, an unbound list row or a missing button shows up as a NullPointerException from inside a shared helper. Whoever reads the report then has to rerun the test under a debugger. Each failure should say what was expected and what actually happened: how often the box received the frame and what it did receive, or which dialog, row or view was absent.

The checks in this class are strict, but their failure output is poor. The three places that watch the box are `assertTrue(box.waitFor(urlFrame(url)))`, which appears in two tests, and `assertTrue(BoxPeer.waitUntil(() -> box.hex().split(urlFrame(url), -1).length == 3))`. All three reduce the result to a boolean. When any of them fails, JUnit reports an AssertionError with no text at all. The expected frame is known, and so is everything the box received through `box.hex()`, yet neither reaches the report. For the long-URL test that matters most. Its frame is 1141 + 12 = 1153 bytes, or 2306 hex characters, so a wrong length field or a truncated send is exactly what someone needs to see.

The shared helpers are the other weak spot. `click(Dialog, int)` calls `dialog.findViewById(id).performClick()` directly. If the screen never showed a dialog, `ShadowDialog.getLatestDialog()` returns null, and if the layout lacks the button, `findViewById` returns null. Either way the failure is a NullPointerException pointing at the helper, not at what went missing. `row` has the same weakness: `findViewHolderForAdapterPosition(position)` returns null when no row is bound at that position, and the stack trace never says how many items the adapter actually had. DownloadListTest and UrlListSyncTest reuse `emptyLists` from this class and probably some of these static helpers too, so improving them helps those classes as well.

I want one message builder for frames. It takes the box and the expected hex and reports four things: how many times the frame occurs in what arrived, the expected and received lengths in hex characters, the first character position where the received stream departs from the frame, and both strings in full. The occurrence count uses the same `split(frame, -1).length` idiom the test already relies on, minus one. The count therefore matches the number the assertion checks, and it treats the hex as a regex in the same way the existing check does. The first-difference index compares from the start of the received stream. That is most useful for the first send. For the second send, the count is the telling figure.

The message must be built after the wait, not before. Passing `frameReport(...)` straight into `assertTrue(msg, box.waitFor(...))` would evaluate the message before the wait. It would then describe the box as it was before the screen had sent anything. So each wait stores its result in a local boolean first, and only then goes into `assertTrue(frameReport(box, frame), sent)`. The boolean checks themselves stay the same: `waitFor` still gates the first send, and `waitUntil` with `== 3` still demands exactly two copies. A local `frame` also saves rebuilding the frame for every poll inside the lambda. The lambda can capture it because the local is effectively final.

Here is an example. If nothing reaches the box for the 34-byte URL in the good-link test, the failure today is a message-less AssertionError. With the change it reads "box got the frame 0 time(s); expected 92 hex chars, received 0, first difference at char 0", followed by the expected hex and an empty received line. In the long-URL case, suppose the length field were sent as 0x77 alone. The report would show a received length of 2304 instead of 2306, and a first difference at char 10, where the high byte of the length sits after the ten hex characters of "[S] " and 03.

For `click`, I assert that the dialog is non-null and that the view exists before clicking. The view message uses `dialog.getContext().getResources().getResourceEntryName(id)`, so it reads "dialog has no view ls_accept" rather than a bare integer. The ids all come from R, so the lookup cannot throw for any call this class makes. Callers that pass a real dialog and a real id behave exactly as before, because the asserts pass silently and the click and zero-length idle follow. `row` gets the same treatment. It asserts that a holder is bound, giving the position and the adapter's item count. It counts zero when there is no adapter, so that building the message cannot throw. Then it asserts that the child view exists, and returns the view as before.

`assertNotNull` is the natural JUnit call for these checks, and the class already imports `assertEquals`, `assertFalse` and `assertTrue` statically. So I add `assertNotNull` to that group rather than writing the null checks out by hand.

The long-link test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion requires that some dialog exists, and I keep it strict. Making a null dialog count as "not showing" would loosen it. Instead, a small `latestDialog(String when)` helper fetches the latest dialog and fails with "no dialog was shown before leaving the screen" if none exists. The assertFalse then carries its own message for the case where a dialog is still up. The `screen.isFinishing()` check also gains a message naming the back button, since that click is what it verifies.

I leave the toast comparisons alone. `assertEquals` already prints both strings on failure, so extra text adds nothing. The other places that fetch `ShadowDialog.getLatestDialog()` need no change of their own, because they go through `click`, which now reports a missing dialog itself. The comment explaining that the `-1` limit means three pieces equal two frames stays accurate, because the condition is unchanged.

To confirm that the diagnostics are right rather than merely present, a test could break the sender on purpose. For example, drop the trailer bytes from `urlFrame` and check that the report shows a count of 1 and a received length six hex characters longer than expected. The normal path needs nothing new. Every passing test should still pass, since only failure messages and the order of evaluation around the waits change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,35 @@
      * dialog or starting a screen.
      */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog to click", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle(0);
+    }
+
+    /** The latest dialog, failing with a readable message instead of a NullPointerException. */
+    static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    /**
+     * Failure text for a frame check: how often the expected frame occurs in what the box got
+     * (counted with the same split the tests use), both lengths in hex characters, the first
+     * character where the received stream departs from the frame, and both strings in full.
+     */
+    static String frameReport(BoxPeer box, String expected) {
+        String got = box.hex();
+        int times = got.split(expected, -1).length - 1;
+        int at = 0;
+        while (at < got.length() && at < expected.length() && got.charAt(at) == expected.charAt(at)) {
+            at++;
+        }
+        return "box got the frame " + times + " time(s); expected " + expected.length()
+                + " hex chars, received " + got.length() + ", first difference at char " + at
+                + "\nexpected: " + expected + "\nreceived: " + got;
     }
 
     static RecyclerView laidOut(RecyclerView list) {
@@ -94,7 +122,12 @@
     }
 
     static View row(RecyclerView list, int position, int id) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private ListSteamActivity typeAndSend(String text) {
@@ -142,7 +175,9 @@
             ListSteamActivity screen = typeAndSend(url);
             // The box must receive the URL frame before the test goes on; the 2200 ms idle then
             // lets the screen's timer show its confirmation dialog.
-            assertTrue(box.waitFor(urlFrame(url)));
+            String frame = urlFrame(url);
+            boolean sent = box.waitFor(frame);
+            assertTrue(frameReport(box, frame), sent);
             idle(2200);
             click(ShadowDialog.getLatestDialog(), R.id.ls_accept);
             List<ListSteam> links = dao.getListSteam();
@@ -158,7 +193,8 @@
             row(rows, 0, R.id.bt_play).performClick();
             // Splitting with limit -1 keeps empty pieces, so three pieces mean the frame appears
             // exactly twice: once from the first send and once from the row's play button.
-            assertTrue(BoxPeer.waitUntil(() -> box.hex().split(urlFrame(url), -1).length == 3));
+            boolean twice = BoxPeer.waitUntil(() -> box.hex().split(frame, -1).length == 3);
+            assertTrue("play should send the frame a second time; " + frameReport(box, frame), twice);
             row(rows, 0, R.id.bt_more).performClick();
             Intent edit = shadowOf(list).getNextStartedActivity();
             assertEquals(DetailsSteamActivity.class.getName(), edit.getComponent().getClassName());
@@ -188,13 +224,16 @@
         String url = "http://media.example/live/one.m3u8?token=" + "a".repeat(1100);
         try (BoxPeer box = new BoxPeer(1).connect(app)) {
             ListSteamActivity screen = typeAndSend(url);
-            assertTrue(box.waitFor(urlFrame(url)));
+            String frame = urlFrame(url);
+            boolean sent = box.waitFor(frame);
+            assertTrue(frameReport(box, frame), sent);
             // Leaving through the toolbar back button before the timer fires means no dialog is
             // showing after the 2200 ms idle.
             screen.findViewById(R.id.ls_toolber_back).performClick();
             idle(2200);
-            assertTrue(screen.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("the back button should finish the screen", screen.isFinishing());
+            assertFalse("a dialog is still showing after leaving before the timer",
+                    latestDialog("before leaving the screen").isShowing());
         }
     }
 
